The podcast service plays as if it were the only audio app on the device. A phone call, a navigation prompt or another player starting up does not pause the episode, so the two talk over each other. Unplugging headphones leaves the episode playing aloud through the loudspeaker. The service should take part in audio focus. It should pause when another app needs the audio and resume on its own after a short interruption. It should not start while focus is refused, and it should pause when output becomes noisy. Users rightly expect this from any podcast player.

Today the prepared branch of play() sets isPodPlaying, calls mediaPlayer.start(), sets STATUS_PLAYING and broadcasts MODE_PLAYING, and it does this without asking the system anything. Nothing registers an interest in audio focus, so the player never learns that another app has started using the audio stream. A call or a navigation announcement plays on top of the episode. The episode keeps running and the listener misses what is said. The only ways playback stops are the user calling pause() or stop(), the track completing, or the player reporting an error.

The headphone case has the same cause. When a wired headset or a Bluetooth device drops away, the platform sends ACTION_AUDIO_BECOMING_NOISY, and the audio route falls back to the speaker. Nobody in the service listens for that broadcast, so a private listening session suddenly becomes public.

I want the service to be a normal focus-aware player. First, it asks for focus before every actual start. Second, it pauses on any loss. Third, it resumes after a short loss that it did not cause by user action. Fourth, it listens for the noisy broadcast only while it is really playing. The service already implements four MediaPlayer listener interfaces and passes itself to the player. The most natural fit is for it to also implement AudioManager.OnAudioFocusChangeListener and pass itself to requestAudioFocus. The noisy broadcast needs a BroadcastReceiver. I keep that as a final field with an anonymous class that calls pause() when the action matches and isPlaying() is true. I register it only while playing, so it never fires for a stopped or paused episode.

The interesting part is the difference between a user pause and a focus pause. pause() is the user's action. It now pauses the player and gives focus up. A transient loss must not give focus up, because then the system would never send AUDIOFOCUS_GAIN back to us, and the episode could never carry on by itself. So I split the body of the playing branch of pause() into a private pausePlayback(). It does exactly what that branch did before: pause the player, clear isPodPlaying, set STATUS_PAUSED, broadcast MODE_PAUSED and clear the notification. It also unregisters the noisy receiver. pause() then clears the resume flag, calls pausePlayback() and abandons focus. The focus callback calls pausePlayback() directly and sets resumeOnFocusGain. When pause() is called while not playing, it still falls back to stop(), so that documented quirk stays as it is.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered lowering the volume with setVolume, which is the textbook answer for music. A podcast is speech, though, and speech at a fraction of its volume under a navigation voice is noise rather than content. So I treat ducking like a transient loss: pause, then resume when focus returns. This also saves a volume restore path that could be forgotten. A permanent AUDIOFOCUS_LOSS behaves like the user pressing pause when the episode is playing. If the episode is already paused from an earlier transient loss, the callback just releases focus and clears the resume flag, so a later gain does not start it unexpectedly. On AUDIOFOCUS_GAIN, the callback calls play() again only if resumeOnFocusGain is set and isPrepared is still true. play() then requests focus again and starts from the paused position.

The refusal case needs a visible outcome. In play(), showNotification() and updateNotification("") already run before the isPrepared check. When requestAudioFocus() is refused, for example during a call, I keep the player prepared and do not start it. I set STATUS_PAUSED, broadcast MODE_PAUSED and cancel the notification that was just posted. PlayBar already handles MODE_PAUSED, so the bar shows a paused episode, and a later play() asks again. The same path runs when onPrepared() calls play() for a freshly prepared episode, so an episode prepared during a call waits at position zero instead of starting under the call. I extend the play() documentation with one sentence to say this, because the old text promises that a reachable source either starts or prepares.

Focus bookkeeping needs care. I track hasAudioFocus so that abandonAudioFocus() only calls the platform when a request was granted. I set the flag on a grant and clear it only on abandon, not on a refused repeat request. The reason is that after a grant followed by a transient loss, our listener is still on the system's focus stack. If a refusal cleared the flag, the later abandon would be skipped and a stale listener could still resume us. requestAudioFocus() always asks the platform rather than trusting the cached flag, because during a transient loss the flag is true even though another app is holding the audio.

Every path that ends playback for good must release focus and the receiver, or the service keeps a listener that can restart an episode the user stopped. I add a small releaseAudioResources() that clears resumeOnFocusGain, unregisters the receiver and abandons focus. stop() calls it after clearing the notification. onCompletion() calls it after the completion broadcast. onError() calls it right after clearing the notification, alongside the reset it already does. onDestroy() reaches stop() through clearServiceData(), so the receiver is unregistered before the service goes away and no leaked receiver is reported. audioManager is fetched in onCreate() next to the player listeners, so it exists before any of these paths can run.

Here is an example under the present lines. The episode is prepared and playing, and a call comes in. The player keeps running, status stays STATUS_PLAYING and no broadcast goes out. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback() pauses the player, status becomes STATUS_PAUSED, MODE_PAUSED is broadcast, the notification is cancelled and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. isPrepared is still true, so play() runs, the request is granted, the player starts at the same position, the noisy receiver is registered again, STATUS_PLAYING is set and MODE_PLAYING goes out.

A second example: headphones are pulled while playing. Today the audio simply moves to the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY and isPlaying() is true, so pause() runs the user pause path. The episode pauses with MODE_PAUSED and focus is abandoned. Plugging the headphones back in does not restart anything, which is the expected behaviour.

Some interleavings deserve thought. If the user presses play during a transient loss, play() re-requests focus, and the platform decides whether to grant it. If it refuses, the episode stays paused and resumeOnFocusGain stays set, so it still resumes when the other app finishes. If the user presses pause during a transient pause, the player is not playing, so stop() runs and its release clears the resume flag, and a later gain does nothing. onAudioFocusChange and the receiver both run on the main thread, like the player callbacks already set up in onCreate(), so the new flags see no new threading.

Callers notice three things. MODE_PAUSED can now arrive without anyone calling pause(). play() may answer with MODE_PAUSED instead of MODE_PLAYING while focus is refused. MODE_PLAYING can arrive on its own when focus comes back. The class also gains an extra interface, which is a compatible change.

The mode strings, the binder and every public method keep their names and signatures. A test with a mocked AudioManager should pin down these points. A refused request after prepare leaves the player unstarted and broadcasts MODE_PAUSED. A transient loss followed by a gain resumes with MODE_PLAYING. A transient loss followed by stop() and then a gain stays stopped. The noisy action pauses only while playing. stop(), completion and error each abandon focus exactly once.

@@ -15,9 +15,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -37,7 +41,8 @@
 import java.util.Timer;
 
 public class PodcastService extends Service implements OnErrorListener,
-        OnCompletionListener, OnPreparedListener, OnInfoListener {
+        OnCompletionListener, OnPreparedListener, OnInfoListener,
+        OnAudioFocusChangeListener {
 
     /**
      * Used as broadcast Intent actions, so receivers register for these exact strings.
@@ -110,6 +115,28 @@
      * One fixed id, so each notify() replaces the same notification and cancel() removes it.
      */
     private static final int NOTIFY_ME_ID = 23467;
+    /**
+     * Playback starts only after focus is granted. A short loss pauses and sets resumeOnFocusGain
+     * so the episode carries on when focus returns; a user pause, stop, completion or error gives
+     * focus up and clears that flag.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Registered only while playing, so unplugging headphones pauses the episode instead of
+     * moving it to the loudspeaker.
+     */
+    private boolean noisyReceiverRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -126,6 +153,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnInfoListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         sendBroadcast(new Intent(MODE_CREATED));
         // clearServiceData() sets this to null, after which clearNotification() does nothing until
         // showNotification() fetches the manager again.
@@ -210,6 +238,7 @@
         setStatus("");
         sendBroadcast(new Intent(MODE_COMPLETED));
         clearNotification();
+        releaseAudioResources();
     }
 
     public void prepare() {
@@ -267,7 +296,8 @@
      * Has three outcomes: an empty URL reports MODE_STOPPED; a reachable source (a network or a
      * cached file, see hasConnectivity()) shows the notification and either starts or prepares;
      * otherwise it reports MODE_NOCONNECTION. While not prepared it calls prepare(), and
-     * onPrepared() calls back in here to start.
+     * onPrepared() calls back in here to start. Starting needs audio focus; while another app
+     * refuses it, the episode stays prepared and MODE_PAUSED is reported instead of MODE_PLAYING.
      */
     public void play() {
 
@@ -285,10 +315,21 @@
             // skipped and the text is just the episode name.
             updateNotification("");
             if (isPrepared) {
-                isPodPlaying = true;
-                mediaPlayer.start();
-                setStatus(STATUS_PLAYING);
-                sendBroadcast(new Intent(MODE_PLAYING));
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    isPodPlaying = true;
+                    mediaPlayer.start();
+                    registerNoisyReceiver();
+                    setStatus(STATUS_PLAYING);
+                    sendBroadcast(new Intent(MODE_PLAYING));
+                } else {
+                    // Another app, such as a call, holds the audio: stay prepared and paused,
+                    // and a later play() asks again.
+                    isPodPlaying = false;
+                    setStatus(STATUS_PAUSED);
+                    sendBroadcast(new Intent(MODE_PAUSED));
+                    clearNotification();
+                }
             } else {
                 prepare();
             }
@@ -305,11 +346,9 @@
      */
     public void pause() {
         if (isPlaying()) {
-            mediaPlayer.pause();
-            isPodPlaying = false;
-            setStatus(STATUS_PAUSED);
-            sendBroadcast(new Intent(MODE_PAUSED));
-            clearNotification();
+            resumeOnFocusGain = false;
+            pausePlayback();
+            abandonAudioFocus();
         } else {
             stop();
         }
@@ -331,6 +370,92 @@
         setStatus("");
         sendBroadcast(new Intent(MODE_STOPPED));
         clearNotification();
+        releaseAudioResources();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so a short loss can resume where it left off.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPodPlaying = false;
+        setStatus(STATUS_PAUSED);
+        sendBroadcast(new Intent(MODE_PAUSED));
+        clearNotification();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Always asks the platform, because during a short loss another app holds the audio although
+     * hasAudioFocus is still true. A refusal leaves the flag set, so a later abandon still removes
+     * this listener.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void releaseAudioResources() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Podcasts are speech, so a request to duck is treated like a short loss: the episode pauses
+     * and resumes when focus returns instead of talking on quietly under the other app.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            if (isPlaying()) {
+                pause();
+            } else {
+                releaseAudioResources();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (isPlaying()) {
+                pausePlayback();
+                resumeOnFocusGain = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (resumeOnFocusGain && isPrepared) {
+                resumeOnFocusGain = false;
+                play();
+            }
+            break;
+        }
     }
 
     public boolean onInfo(final MediaPlayer mediaPlayer, final int what,
@@ -362,6 +487,7 @@
         isPrepared = false;
         mediaPlayer.reset();
         clearNotification();
+        releaseAudioResources();
         setStatus(STATUS_ERROR);
         sendBroadcast(new Intent(MODE_ERROR));
 
